The app component always keeps its settings in the context's default SharedPreferences. Nobody who builds the graph can choose a different store. A test that wants clean preferences has to build a whole separate context just to get an empty store. Even then, Retrofit, the token provider, the primary colour provider and the base URL repository still end up reading whatever default preferences that context has.

Building the graph should accept an optional preferences store, and every part of the graph that reads preferences should use it. Callers that supply nothing should keep today's behaviour exactly.

Today the preferences store comes from one place. Inside initialize, sharedPreferencesProvider is a DoubleCheck around a lambda that calls PreferenceManager.getDefaultSharedPreferences on the context from contextProvider. The only input the graph accepts is that Context, through Factory.create, so the store is fixed: it is always the default preferences of whatever context was passed.

A lot of the graph hangs off that one provider. The Retrofit lambda passes sharedPreferencesProvider.get() to NetworkModule.retrofit. The token provider, the primary colour provider, the whitelabel base URL repository and the mini-app web identify provider each take it in their constructors. Whoever decides the store decides the state that the network layer, tokens, colours and base URL all start from.

The gap shows most in tests. I know of a data-layer test that builds the graph with factory().create(isolated), reads graph.sharedPreferences() and then drives whitelabelBaseUrlRepository(). To control the preferences it has to prepare a whole context whose default store happens to be what it wants. A caller that already holds a SharedPreferences instance, in memory or under a different name, has no way to give it to the graph.

The wanted outcome is an option on the factory. A caller can name a store before create, and then that one object backs every consumer in the graph. When no store is named, the graph behaves exactly as it does now, so App keeps calling factory().create(this) unchanged.

I put the option on Factory as a chained method rather than as a second create overload. Factory is a public static class that factory() creates fresh on every call, so giving it one private field costs nothing and cannot leak between callers. The chained form reads as "factory, with this store, create", and it leaves room for further options without multiplying create signatures. The AppComponent interface stays untouched, and so does its create(Context) entry point.

The setter rejects null through Preconditions.checkNotNull, the same helper create already uses for the context. If null were accepted, a caller who passes a store that is unexpectedly null would silently get the default preferences, which is exactly the confusion this option exists to remove. Inside the component, though, null still has a meaning. The factory's field stays null when the setter was never called, and the private constructor and initialize read that null as "use the default".

In initialize the choice becomes a branch. With a supplied store, sharedPreferencesProvider is InstanceFactory.create(store), the same wrapper already used for the context, so get simply returns that object every time. Without one, the existing DoubleCheck lambda over PreferenceManager stays as it is, so the default store is still looked up lazily and only once. I considered one DoubleCheck lambda that tests a captured variable, but the branch states the two cases more plainly. It also never calls PreferenceManager at all when a store was supplied, so the context's default preferences file is never opened in that case.

Nothing downstream needs to change, because every consumer already reads through sharedPreferencesProvider.get() inside its lambda. The lambdas read the provider field when they run, not when they are assigned. The provider itself is set before initialize returns, so by the first get the field already points at the supplied store. The same holds for Retrofit, tokens, primary colour, the base URL repository and the web identify provider.

Take two examples. With factory().create(ctx), the first call to sharedPreferences() returns PreferenceManager.getDefaultSharedPreferences(ctx), and later calls return that same object. This is true under the present lines and under the new ones, because the else branch holds the old lambda. With factory().sharedPreferences(store).create(ctx), the present code has no such method at all. Under the new code, sharedPreferences() returns store itself. A first whitelabelBaseUrlRepository() call then builds Retrofit from ctx and store, and constructs WhitelabelBaseUrlRepositoryImpl over the WhitelabelApiService proxy and that same store.

A Factory can also create more than one component after the option is set. Each component then wraps the same store in its own InstanceFactory, so the components share preferences but not their providers. That seems right for an object whose whole job is to stand for persisted state. If the setter is called twice, the last call wins, which is the usual behaviour for a chained option.

The null check on the context in create stays in place and still runs before any provider exists. The new argument travels through the private constructor into initialize. The constructor remains private, so building through the Factory is still the only way in.

Several comments become false or incomplete and need mending. The file header now names the option. The inline comment in initialize no longer says the store is always the context's default, and it now lists the web identify provider among the consumers it already feeds. The Retrofit comment says App.onCreate "first builds preferences", which is no longer always true, so it now says preferences are resolved and built only when none was supplied. The sharedPreferencesProvider field and the sharedPreferences() accessor get short notes on where the store comes from, and the constructor's javadoc explains the nullable parameter.

A test should pin down a few things. With a supplied store, graph.sharedPreferences() is that exact instance. The whitelabel base URL repository then writes into that store and not into the default preferences of the context. Passing null to the option throws NullPointerException straight away. Without the option, graph.sharedPreferences() still equals PreferenceManager.getDefaultSharedPreferences(context), so the existing isolated-context test keeps its meaning unchanged.

@@ -4,7 +4,9 @@
  * get on a provider. Providers wrapped in DoubleCheck run their recipe on the first get and return
  * that same object afterwards. A first call such as miniAppProxyManager() therefore brings
  * Retrofit, preferences, the token provider and both repositories into existence. Only
- * Factory.create builds an instance.
+ * Factory.create builds an instance. By default the graph keeps its settings in the context's
+ * default SharedPreferences; Factory.sharedPreferences hands it a different store instead, which
+ * then backs every dependency that reads preferences.
  */
 package com.brilatix.app.di;
 
@@ -83,6 +85,12 @@
    */
   private Provider<Context> contextProvider;
 
+  /**
+   * The single preferences store of this graph. It is either the store given to
+   * Factory.sharedPreferences, returned as is, or the context's default preferences, looked up on
+   * the first get. Retrofit, the token provider, the primary colour provider, the base URL
+   * repository and the mini-app web identify provider all read through it.
+   */
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
   /**
@@ -137,10 +145,12 @@
   };
 
   /**
-   * Private, so Factory.create is the only way to build the graph.
-   */
-  private DaggerAppComponent(Context contextParam) {
-    initialize(contextParam);
+   * Private, so Factory.create is the only way to build the graph. sharedPreferencesParam is the
+   * store chosen on the Factory, or null when none was chosen and the context's default
+   * preferences should be used.
+   */
+  private DaggerAppComponent(Context contextParam, SharedPreferences sharedPreferencesParam) {
+    initialize(contextParam, sharedPreferencesParam);
   }
 
   public static Factory factory() {
@@ -152,15 +162,22 @@
    * these assignments matters only in that initialize must finish before any get, which holds
    * because it runs inside the constructor.
    */
-  private void initialize(final Context contextParam) {
+  private void initialize(final Context contextParam,
+      final SharedPreferences sharedPreferencesParam) {
     this.contextProvider = InstanceFactory.create(contextParam);
-    // The default preferences of the given context; this one instance backs Retrofit, tokens,
-    // primary colour and the base URL repository.
-    this.sharedPreferencesProvider = DoubleCheck.provider(
-        () -> PreferenceManager.getDefaultSharedPreferences(contextProvider.get()));
+    // One preferences instance backs Retrofit, tokens, primary colour, the web identify provider
+    // and the base URL repository. A store supplied through the Factory is used as is and the
+    // default preferences are never opened; otherwise the context's default preferences are
+    // looked up once, on the first get.
+    if (sharedPreferencesParam != null) {
+      this.sharedPreferencesProvider = InstanceFactory.create(sharedPreferencesParam);
+    } else {
+      this.sharedPreferencesProvider = DoubleCheck.provider(
+          () -> PreferenceManager.getDefaultSharedPreferences(contextProvider.get()));
+    }
     // Built on the first request for any API service. For example, App.onCreate calling
-    // whitelabelBaseUrlRepository() first builds preferences, then Retrofit, then the repository,
-    // and later callers reuse all three.
+    // whitelabelBaseUrlRepository() first resolves preferences (building them only when no store
+    // was supplied), then builds Retrofit, then the repository, and later callers reuse all three.
     this.retrofitProvider = DoubleCheck.provider(
         () -> NetworkModule.retrofit(contextProvider.get(), sharedPreferencesProvider.get()));
     this.tokenProvider = DoubleCheck.provider(
@@ -216,6 +233,8 @@
 
   @Override
   public SharedPreferences sharedPreferences() {
+    // The store given to Factory.sharedPreferences if there was one, otherwise the context's
+    // default preferences; either way the same object every dependency here reads.
     return sharedPreferencesProvider.get();
   }
 
@@ -326,10 +345,29 @@
   }
 
   public static final class Factory {
+    /**
+     * The store chosen through sharedPreferences, or null to use the context's default
+     * preferences.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Makes every component this factory creates keep its settings in the given store instead of
+     * the context's default preferences, so that, for example, a test can run against a store of
+     * its own without touching what the app has saved. Returns this factory so the call can be
+     * chained before create; a later call replaces an earlier one.
+     */
+    public Factory sharedPreferences(SharedPreferences sharedPreferences) {
+      // A null store throws NullPointerException here rather than silently falling back to the
+      // default preferences.
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
     public AppComponent create(Context context) {
       // A null context throws NullPointerException here, before any provider exists.
       Preconditions.checkNotNull(context);
-      return new DaggerAppComponent(context);
+      return new DaggerAppComponent(context, sharedPreferences);
     }
   }
 }
